Every gun recoils the same way today: while the muzzle flash shows, the gun and the hand sit exactly 20 units back in x and then snap to rest when the flash ends. The light mini gun, the heavy shotgun and the rapid machine gun all feel the same. Each gun type should kick by its own amount, and the kick should ease back to rest over the flash time instead of holding and snapping. Aiming, firing, the flash length and the rest positions should otherwise behave as they do now.

Today render handles recoil in the non-aiming branch. While fireDelay is above zero, it subtracts the frame's elapsed seconds and puts the hand at (-1720, -260, 200) and the table node at (-1820, -300, 200). Once fireDelay drops to zero or below, it hides the flash and puts both back at (-1700, -260, 200) and (-1800, -300, 200). The offset is a flat 20 in x for every gun type, and it lasts exactly as long as the flash. spawnBullets starts fireDelay at 0.05, but only when the flash is hidden.

Two things make this feel flat. The distance ignores gunType, although the file already treats the guns differently elsewhere: getAimFrames gives each type its own turn speed, and only type 2 spins and ejects cartridges. The motion is also a step function. The gun jumps back, holds for roughly three frames, then jumps forward. I want a per-type kick size, and I want the offset to shrink as the flash time runs out.

For the per-type size, I follow the pattern getAimFrames already sets: a private method that switches on gunType and returns a default for anything outside 0 to 3. I pick 30 for type 0, 15 for type 1, 10 for type 2 and 20 for type 3, with 20 as the fallback so an unknown type keeps today's distance. A lookup table indexed by gunType would be shorter, but it would throw on an out-of-range type, while the switch quietly falls back the way getAimFrames does. Computing the distance when it is needed, instead of caching it in selectGun, means a gun switch in the middle of a recoil simply continues with the new gun's distance.

For the easing, the offset becomes distance times the remaining fraction of the flash: recoil = getRecoilDistance() * max(fireDelay, 0) / FLASH_TIME. Both nodes get that amount subtracted from their rest x. That needs the flash length in two places, the start in spawnBullets and the divisor in render, so I turn the literal 0.05 into a private static final FLASH_TIME and use it in both. The clamp with Math.max matters on the last frame. There fireDelay can go slightly negative, and without the clamp the gun would briefly sit in front of its rest position. Either way, the existing fireDelay <= 0 block right after still resets both nodes to exact rest and hides the flash. The rest coordinates themselves stay as literals, matching the rest position that loadAssets and selectGun set.

Here is one shot with the shotgun, type 0, at about 0.016 seconds per frame. Today the first recoil frame leaves fireDelay at 0.034 and places the hand at -1720 and the table at -1820. The next frame gives the same positions at 0.018 and again at 0.002. On the fourth frame fireDelay is about -0.014, so both snap to -1700 and -1800. With the change, the first frame gives recoil = 30 * 0.034 / 0.05 = 20.4, so the hand is at -1720.4 and the table at -1820.4. The next frames give about 10.8, then 1.2, and on the fourth frame the clamp gives 0 and the reset block puts both at rest. The machine gun, type 2, starts at 10 * 0.034 / 0.05 = 6.8 and fades from there. That suits a gun that fires often and already spins its barrel.

Some behaviour must stay as it is. The flash still lasts FLASH_TIME seconds, which is the same 0.05. fireDelay is still restarted only when the flash is hidden, so a shot while the flash shows does not re-kick; it keeps fading from where it is. onTouch still refuses to start an aim while the flash is visible, so aiming never overlaps the easing. Recoil only runs in the branch where aiming is false, as before.

The fireDelay field comment says the timer starts at 0.05. It has to name FLASH_TIME instead, so it stays true if the constant changes. The recoil comment in render also stated the fixed 20 units and the hold-then-return behaviour, so it has to describe the scaled, fading offset instead.

A test should pin down a few things. Right after a shot, the hand and table x offsets are equal to each other and proportional to fireDelay / FLASH_TIME times the type's distance. Once fireDelay crosses zero, both are exactly at rest. An unknown gun type gets a 20-unit kick. A second shot while the flash is still visible does not reset the offset to the full distance.

@@ -112,9 +112,13 @@
 	 */
 	private boolean ready = true;
 	/**
-	 * Seconds of muzzle flash and recoil left, started at 0.05 by spawnBullets.
+	 * Seconds of muzzle flash and recoil left, started at FLASH_TIME by spawnBullets.
 	 */
 	private float fireDelay = 0.0f;
+	/**
+	 * Length in seconds of one shot's muzzle flash and recoil.
+	 */
+	private static final float FLASH_TIME = 0.05f;
 	
 	private Vector4 ndcVec;
 	private Vector4 nearVec;
@@ -338,7 +342,7 @@
 		// The timer starts only while the flash is hidden; a shot while it still shows keeps the
 		// time left.
 		if (!flashNode.isVisible()) {
-			fireDelay = 0.05f;
+			fireDelay = FLASH_TIME;
 			
 			flashNode.setVisible(true);
 		}
@@ -537,6 +541,31 @@
 	}
 	
 	/**
+	 * How far gun and hand are pushed back in x at the moment of a shot, per gun type; render
+	 * shrinks it as the flash time runs out. Any other type uses 20.
+	 */
+	private float getRecoilDistance() {
+		float distance = 20.0f;
+		
+		switch (gunType) {
+		case 0:
+			distance = 30.0f;
+			break;
+		case 1:
+			distance = 15.0f;
+			break;
+		case 2:
+			distance = 10.0f;
+			break;
+		case 3:
+			distance = 20.0f;
+			break;
+		}
+		
+		return distance;
+	}
+	
+	/**
 	 * Shows gun type, which must be 0 to 3 as it indexes the node arrays. It rebuilds the world
 	 * roots, puts the gun alone under the table node at its rest position and drops all live
 	 * bullets and cartridges.
@@ -771,10 +800,11 @@
         } else {
         	if (fireDelay > 0.0f) {
         		fireDelay -= Engine.clock.getElapsed().getSeconds();
-        		// Recoil: gun and hand sit 20 units back in x while the flash timer runs and
-        		// return to rest when it runs out.
-        		handNode.setTranslation(-1720, -260, 200);
-        		tableNode.setTranslation(-1820, -300, 200);
+        		// Recoil: gun and hand are pushed back in x by the gun's recoil distance, scaled by
+        		// the share of the flash time left, so they kick at the shot and ease back to rest.
+        		float recoil = getRecoilDistance() * Math.max(fireDelay, 0.0f) / FLASH_TIME;
+        		handNode.setTranslation(-1700 - recoil, -260, 200);
+        		tableNode.setTranslation(-1800 - recoil, -300, 200);
 				
         		if (fireDelay <= 0.0f) {
         			flashNode.setVisible(false);
